Once a row has swipe-to-delete turned on, nothing can turn it off again. A fully opened swipe always asks the container to delete the row and vibrates. It does so even when the delete action no longer applies, for example when it goes inactive or the row must stay. Rows need a way to switch swipe-to-delete off, and back on later, with the delete button hidden while it is off.

Today a row can only gain a delete look. `enableSwipeToDelete` sets the label, or the trash icon, or an asynchronously loaded image. `onHandRelease` checks nothing but `swipeLayout.getOpenStatus() == SwipeLayout.Status.Open` before calling `onDeleteButtonClicked` on the container's controller with `getRowNumberFromIndex()` and vibrating for 200 ms. Nothing in the line controller records whether deleting is currently wanted. So a grid that drops its delete action cannot stop an existing row from requesting deletes.

I add a companion `disableSwipeToDelete()` beside `enableSwipeToDelete`, backed by a boolean that defaults to true. The default matters. Today a row whose `enableSwipeToDelete` was never called still sends the delete request on a full release, and callers such as the scroll grid controller rely on the current flow, so nothing changes unless disable is called. `enableSwipeToDelete` sets the flag back to true, which makes re-enabling just a second call with the action node. I considered clearing the stored look instead, but hiding both `mDeleteButtonText` and `mDeleteButtonImage` is enough. A later enable sets their visibility again in two of its three branches directly, and in the image branch only once `onDrawableRetrieved` runs.

With the flag off, `onHandRelease` skips both the delete request and the vibration. It still posts `swipeLayout.close(true)`, so the row springs back as before. `onStartOpen` still selects the row when it is not the current one. Swiping an undeletable row to select it stays harmless, and that keeps the selection behaviour independent of deleting.

One edge case is the asynchronous image. If `enableSwipeToDelete` starts a drawable load and `disableSwipeToDelete` runs before the callback arrives, `onDrawableRetrieved` would make the image visible again. The callback therefore returns early while the flag is false. Like enable, disable touches the button views, so it must run after `setRootLayout`, and its comment says so. The file header and the comment in `onHandRelease` both describe the release as always deleting, so I correct them. A test should check three things: a full release calls `onDeleteButtonClicked` by default and after re-enabling; after disabling, the same release only closes the row; and a drawable delivered after disabling leaves both views hidden.

Take a container with offset 20 and a row whose creation node has index 3. Under the present lines, a release while fully open calls `onDeleteButtonClicked(container, 23)`, vibrates for 200 ms and posts the close. Under the new lines the default row does exactly the same. After `disableSwipeToDelete()`, the same release makes no controller call and no vibration, and only the posted `close(true)` runs. A half-open release behaves identically in both cases, because the status check already fails.

@@ -5,7 +5,7 @@
  * node changes through the abstract callbacks. setRootLayout must run first so the delete button
  * views exist; enableSwipeToDelete then sets the button's look. The swipe callbacks select the row
  * and fade the button, and a release while fully open asks the container's controller to delete
- * the row.
+ * the row unless disableSwipeToDelete has turned that off.
  */
 package com.torberex.gma.client.model;
 
@@ -68,6 +68,11 @@
 
 	private ImageView mDeleteButtonImage;
 	private TextView mDeleteButtonText;
+	/**
+	 * Whether a release while fully open requests a delete. True until disableSwipeToDelete runs,
+	 * and set again by enableSwipeToDelete.
+	 */
+	private boolean mIsSwipeToDeleteEnabled = true;
 	
 	// INTERRUPTION POINT CALLBACK FROM THE CONTROLLER
 	public abstract void onValueNodeAdded(ValueNode createdNode);
@@ -107,8 +112,23 @@
     	this.mDeleteButtonText = (TextView) swipeLayout.findViewById(R.id.gmaWidgetLineDeleteText);
     }
 
+	/**
+	 * Hides the delete button and stops a fully opened swipe from requesting a delete; the row
+	 * still opens, selects and closes. Like enableSwipeToDelete it needs setRootLayout first, and
+	 * a later enableSwipeToDelete turns deleting on again.
+	 */
+	public void disableSwipeToDelete() {
+		Log.v("public void disableSwipeToDelete()");
+
+		this.mIsSwipeToDeleteEnabled = false;
+		this.mDeleteButtonText.setVisibility(View.GONE);
+		this.mDeleteButtonImage.setVisibility(View.GONE);
+	}
+
 	public void enableSwipeToDelete(final IMenuActionNode actionNode) {
 		Log.v("public void enableSwipeToDelete(actionNode='", actionNode ,"')");
+
+		this.mIsSwipeToDeleteEnabled = true;
 		
     	String text;
 
@@ -140,6 +160,10 @@
                 public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
                 	Log.v("public void onDrawableRetrieved(drawable='", drawable ,"', loadedBy='", loadedBy, "')");
 
+                	if (!AbstractLineController.this.mIsSwipeToDeleteEnabled) {
+                		// Swipe to delete was turned off while the image loaded: keep the button hidden.
+                		return;
+                	}
                 	if (drawable != null) {
 			    		AbstractLineController.this.mDeleteButtonText.setVisibility(View.GONE);
                         AbstractLineController.this.mDeleteButtonImage.setVisibility(View.VISIBLE);
@@ -223,9 +247,9 @@
     public void onHandRelease(final SwipeLayout swipeLayout, float xvel, float yvel) {
     	Log.v("public void onHandRelease(layout='", swipeLayout, "', xvel='", xvel ,"', yvel='", yvel, "')");
     	
-        // Only a release while fully open counts as a delete request, followed by a 200 ms
-        // vibration; in either case the row is then closed.
-        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+        // Only a release while fully open, with swipe to delete enabled, counts as a delete
+        // request, followed by a 200 ms vibration; in every case the row is then closed.
+        if (this.mIsSwipeToDeleteEnabled && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
             this.mMultipleValuesContainerNode.getController().onDeleteButtonClicked(this.mMultipleValuesContainerNode, getRowNumberFromIndex());
             ActivityHelper.vibrate(getActivity(), 200);
         }
